Clearing the saved settings is all or nothing today. A caller that needs a few values to survive, such as a version number or a user flag, has to read each one first, wipe everything and write them back by hand. Please let callers wipe the settings while naming the keys that must stay exactly as they are. Clearing everything must keep working as it does now.

The only wipe on offer is clear, which takes a context and runs edit().clear().apply() on the preferences. It has no notion of an exception, so every key goes, stored objects included. DataUtil already feels this: it reads the version and some flags, calls clear, then puts them back one at a time. That pattern leaves a moment when the values are gone from memory, and because the wipe and the restore are separate applies, a process that dies in between can lose them for good. It also makes each caller remember the type of every key it wants to save.

The restore step has a quieter flaw too. A key that was never saved is read as some default and then written back, so it comes out of the wipe as a saved value. That matters for a flag like sp_yinsi_tanchuang, which MainActivity reads with a default of true: if it were carried over by way of a false default, the next read would give false where an untouched key gives true.

I want a second method that takes the keys to keep and removes only the others. Working from the key names in getAll means I never look at a value, so booleans, ints, strings and serialized objects are all treated alike. The alternative, clearing in one editor and putting the kept values back, would need a branch for each type that preferences can hold, and it could overwrite a kept value that another thread changes meanwhile. I also prefer a separate name to a varargs overload of clear, because clear(context, "x") reads as though x is the thing being cleared. The existing clear keeps its signature and its body, so present callers get the same result; only its comment gains a pointer to the new method.

Take preferences holding sp_key_current_version = 12 and a text under sp_key_login_info. With clear, both are gone and the version has to be written again. With the new method and sp_key_current_version as the key to keep, the login entry is removed and 12 is never touched. If the key to keep is sp_yinsi_tanchuang and nothing is saved under it, both other entries go and that key is still absent, so a read with default true still gives true.

Naming no keys removes everything, and repeated names do no harm because they land in a set. All removals go through one editor and one apply, so they become visible together. One difference from clear is that a new key written by another thread after the names are collected survives, which seems acceptable for a settings wipe. A test should pin down that a kept int and a kept object survive, that an unnamed key disappears, that a kept but unsaved key stays unsaved, and that clear still empties everything.

@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取工具
@@ -112,10 +115,31 @@
     }
 
     /**
-     * 清除全部数据
+     * 清除全部数据，需要保留部分 key 时用 clearExcept
      */
     public static void clear(Context context) {
         // Removes every key in this file, stored objects included.
         getSp(context).edit().clear().apply();
     }
+
+    /**
+     * 清除数据，但保留指定的 key
+     * 保留的 key 其值和类型不变，原本未保存的 key 仍为未保存
+     *
+     * @param keepKeys 要保留的 key，不传则清除全部数据
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = getSp(context);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the other keys are removed. The kept ones are never read or rewritten, so their
+        // type does not matter here.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals, so they become visible together.
+        editor.apply();
+    }
 }
